The view for other people's answers can get stuck when the list cannot be loaded. When the device is offline the query returns without a word, and a failed request is ignored. The view keeps whatever it showed before, or nothing at all. Screens that want a settled state should be able to ask for the empty state in those cases. Existing callers should keep today's behaviour.

Today `queryHomeworkOther` does one of two things. It returns at once when `NetworkSettings.isConnected()` is false. Otherwise it subscribes an observer that only acts on the view in `onNext`. There it calls `view.showOtherEmpty()` for a null reply, a code other than 1 or a null result, and `view.showOtherHomework(homeworkOtherInfo)` for a good reply. `onError` and `onComplete` are empty. Being offline or getting a failed request therefore leaves the view untouched. A fragment that just opened the answer panel has no signal that the query ended, so it can sit on a blank or stale area.

I could simply call `showOtherEmpty()` in both failure paths. Both callers, though, the objective-question and subjective-answer fragments, create this presenter today, the latter calling the two-argument method, and they may rely on keeping earlier content on screen when a refresh fails offline. So I add this as an option. A three-argument overload takes a boolean `emptyOnFailure`. The existing two-argument method delegates with `false`, so its behaviour is exactly what it is now. The builder takes the flag as a `final` parameter so the anonymous observer can read it. I considered adding a loading indicator as other study presenters do, but the only view methods this presenter uses are `showOtherEmpty` and `showOtherHomework`. Reaching for anything else on `HomeworkOtherView` would mean guessing at its interface.

The flag touches two spots. In the offline branch, `showOtherEmpty()` is called before the `return` when the flag is set. In `onError` it is called when the flag is set. `onComplete` stays empty, because after a normal `onNext` the view has already been updated. Every path now ends in a view call when the flag is true. The `onNext` logic is unchanged, so the mapping of codes to empty or filled states stays the same. The comment in the offline branch claims it returns silently with no empty state, and the file's header claims that nothing but `onNext` reacts. Both become false when the flag is set, so I reword them to say this holds only without the option.

Take a call with ids "cw1" and "q1" while offline. With the two-argument form, or with `false`, nothing is called on the view, as now. With `true`, `showOtherEmpty()` is called once and no request is sent. Online, suppose the request throws, for example on a timeout. Today `onError` swallows it. With `true` the view gets `showOtherEmpty()`, and with `false` it still gets nothing. A reply with code 1 and a non-null result still reaches `showOtherHomework` whatever the flag.

A test should pin down that the two-argument form never touches the view offline or on error. It should check that the flag-on form calls `showOtherEmpty()` exactly once in each failure case. It should also confirm that successful and code-not-1 replies behave the same under both settings. The callers need no change. One of them passes `questionInfo.getQuestionID()` and a paper score id and still binds to the two-argument method.

@@ -1,8 +1,8 @@
 /*
  * Loads the answers others gave to one question of a courseware and shows them in a
  * HomeworkOtherView. queryHomeworkOther sends the analysis request for the courseware and question
- * ids through StudyDataModel. The observer reacts only in onNext, where it shows either the
- * answers or an empty state.
+ * ids through StudyDataModel. The observer shows either the answers or an empty state in onNext;
+ * only when asked to, being offline or a failed request also leads to the empty state.
  */
 package com.talvivel.ruidaschool.study.presenter;
 
@@ -33,16 +33,31 @@
 
     }
 
+    /**
+     * Same as {@link #queryHomeworkOther(String, String, boolean)} without showing the empty
+     * state when offline or when the request fails.
+     */
     public void queryHomeworkOther(String courseWareId, String questionId) {
-        // Offline, it returns silently with no message and no empty state, so the view keeps
-        // whatever it showed before.
+        queryHomeworkOther(courseWareId, questionId, false);
+    }
+
+    /**
+     * @param emptyOnFailure when true, being offline or a failed request also leads to
+     *                       showOtherEmpty instead of leaving the view as it was
+     */
+    public void queryHomeworkOther(String courseWareId, String questionId, boolean emptyOnFailure) {
+        // Offline, without emptyOnFailure it returns silently with no message and no empty
+        // state, so the view keeps whatever it showed before.
         if (!NetworkSettings.isConnected()) {
+            if (emptyOnFailure) {
+                view.showOtherEmpty();
+            }
             return;
         }
-        ((StudyDataModel) model).request(StudyRequestFactory.getQuestionAnalysis(courseWareId, questionId)).subscribe(buildHomeworkOtherObserver());
+        ((StudyDataModel) model).request(StudyRequestFactory.getQuestionAnalysis(courseWareId, questionId)).subscribe(buildHomeworkOtherObserver(emptyOnFailure));
     }
 
-    private Observer<HomeworkOtherInfo> buildHomeworkOtherObserver() {
+    private Observer<HomeworkOtherInfo> buildHomeworkOtherObserver(final boolean emptyOnFailure) {
         return new Observer<HomeworkOtherInfo>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -74,7 +89,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (emptyOnFailure) {
+                    view.showOtherEmpty();
+                }
             }
         };
     }
